Every call to the test servers' back-end accessor repeats the per-test reset. That reset clears the login flag and the login listeners and re-enables ButterKnife clicks. The accessor is also reached in the middle of a test: through the post and login helpers, through the signal and whiteboard accessors, and when a test reads a table from the stand-in. A test that posts to the back end after the app has logged in therefore wipes the running app's login state under its feet. The reset should run once at the start of each test, and any later call within the same test should leave the app's state alone.

Today `backend()` has two jobs. The first is to start the stand-in back end once per JVM, guarded by the null check. The second runs on every call: it calls `enableButterKnifeClicks()`, sets `Constant.ISLOGIN` to false, and passes null to both `LoginHeloperFragment` listener setters. A comment says this is outside the null check on purpose, so that it runs for every test and not just the one that starts the server. That intent is right. But "every call" is not the same as "every test", and the code only achieves the first.

The difference matters because `backend()` is called from many places besides the start of a test. `signal()` and `whiteboard()` call it. `post()` calls it to get the URL, so `logIn()`, which goes through `post()`, calls it as well. Tests also call `TestServers.backend().table("liveQuestions")` and `TestServers.backend().smsCode(...)` directly, and the live tests call `TestServers.post("askQuestion/list", ...)` and `TestServers.post("trade/addFreeCourse", ...)` in the middle of a run.

Take a live teacher test as an example. It calls `whiteboard()` and `signal()` first, and the reset runs there, as intended. The app then starts, and it probably logs in and sets `Constant.ISLOGIN` to true and registers its login listeners. Later the test calls `post("askQuestion/list", token, ...)`. Under the present lines this reaches `backend()`, which sets `ISLOGIN` back to false and drops both listeners while the activity is still running. The same happens on `backend().table(...)`. Any code the app runs after that sees a logged-out state it never entered, and a listener it registered is silently gone. ButterKnife's `enabled` flag is also forced back to true in the middle of the test, which lets a debounced second click through when it should not.

So what I want is a reset that runs exactly once per test, at that test's first call into these accessors, however many calls follow. The question is how this file can know that a new test has begun. It has no JUnit rule, and the tests are not mine to change. They call the accessors directly in their own bodies.

The file already relies on Robolectric through `RuntimeEnvironment.getApplication()` in `channelChosen()` and `logIn()`. Robolectric gives every test its own application instance. A different application from the one seen last time therefore marks a new test, and the same application marks a later call in the same test. I can key the reset on that. I keep a static reference to the application for which the reset last ran. When the current application is the same object, I skip the reset. Otherwise I run it and remember the new application.

I hold that reference in a `WeakReference<Application>`. A strong static reference would keep the previous test's whole application, and everything hanging off it, alive for the rest of the JVM. That is exactly the kind of leftover that `enableButterKnifeClicks()` already has to fight. A collected application is fine here: a cleared reference never compares equal to the current one, so the reset runs, which is correct. The comparison uses identity (`==`), because the question is whether this is the very same instance, not whether it is equal to one.

I considered other approaches the code suggests. One is to move the reset into the `if (backend == null)` block, but that runs it only for the first test in the JVM, which is exactly what the existing comment warns against. Another is to count calls, which has no way of knowing where one test ends. A third is a separate public method that tests must call first. That would need every test to change, and the tests that do not call it would lose the reset entirely. The application-identity check needs nothing from callers and keeps today's entry points.

If `RuntimeEnvironment.getApplication()` returns null, for example when these helpers are probably used outside a Robolectric test, I want the old behaviour rather than a reset that never runs. In that case the new method stores null and always resets, just as every call does now. If getApplication has to create the application lazily when first asked, that is probably harmless, since the first call in a test happens inside that test's environment anyway.

Synchronization needs no new work. `backend()` is `static synchronized`, and the new private method is only called from inside it, so the check and the store of the application happen under the same class lock as the server start. `signal()` and `whiteboard()` are synchronized on the same class and reach the reset only through `backend()`.

The reset itself does not change in content. It still re-enables ButterKnife clicks, clears `Constant.ISLOGIN`, and clears both login listeners, in that order, with the same comments about why. It only moves into its own private method behind the identity check, and `backend()` calls that method where the statements used to be. `enableButterKnifeClicks()` keeps its reflection and its `IllegalStateException` on failure. A missing class or field still fails the test at its first call, and that first call is now the only one that tries.

Several comments have to follow the change. The one in `backend()` that says the reset must run for every test now explains that it runs once per test at the first call. The one in `signal()` says that calling `backend()` "also runs its per-test reset". Now it runs the reset only if this is the test's first call, so I reword it. The class comment gains a sentence saying that the reset happens once per test. The `post()` javadoc mentions that posting in the middle of a test leaves the app's state alone, because that is the case callers care about.

For the imports, I need `android.app.Application` for the field's type and `java.lang.ref.WeakReference` for the holder. Both go in with the existing imports in order: `android.app` before `android.content`, and `java.lang.ref` before `java.lang.reflect`.

Here are two concrete cases. First, a test calls `signal()` and then `backend().table("liveQuestions")`. Today the reset runs twice: `ISLOGIN` is false after the first call and false again after the second, whatever the app did in between. With the new lines, `signal()` runs the reset through `backend()` and remembers this test's application. The `table` call then finds the same application and skips the reset, so an `ISLOGIN` of true that the app set in between stays true. Second, the next test calls `logIn("13800000001")`. That reaches `backend()` through `post()` with a new application instance, so the reset runs once as before, and the following `signal()` call skips it.

A test should pin this down. After the first accessor call, setting `Constant.ISLOGIN` to true and then calling `TestServers.post(...)` or `backend()` again should leave it true within the same test. In a fresh test, the first call should still find it false. Something similar can be checked for a listener that is registered and then survives a later `backend()` call. Whether any existing test leans on the mid-test wipe, for instance by expecting a logged-out state after a mid-test post, still has to be checked. It would probably be relying on the very behaviour this removes.

@@ -1,5 +1,6 @@
 package com.renvarix.yixunwang;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.google.gson.JsonObject;
@@ -13,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 import me.xiaopan.android.preference.PreferencesUtils;
@@ -24,6 +26,8 @@
 /**
  * Starts the stand-in servers once per JVM on 127.0.0.1 and points the app's settings at them; every
  * test calls it first.
+ * The reset that each test needs runs once per test, at its first call; later calls in the same
+ * test (a post to the back end, a look at one of its tables) leave the running app's state alone.
  */
 public final class TestServers {
 
@@ -34,6 +38,13 @@
     private static BackendServer backend;
     private static SignalServer signal;
     private static WhiteboardServer whiteboard;
+
+    /**
+     * The application of the test that last ran the per-test reset, held weakly so that an earlier
+     * test's application can still be collected. Robolectric gives every test its own application,
+     * so a different one here means that a new test has begun.
+     */
+    private static WeakReference<Application> resetFor;
 
     private TestServers() {
     }
@@ -50,20 +61,16 @@
             System.setProperty("yixunwang.host", backend.url());
         }
         // Outside the null check on purpose: it must run for every test, not just the one that
-        // starts the server.
-        enableButterKnifeClicks();
-        // each test starts the app anew: the login flag and login listeners that it keeps in statics
-        // start empty (a study list of an earlier test would otherwise reload on this test's login)
-        Constant.ISLOGIN = false;
-        LoginHeloperFragment.setLoginNotificationListener(null);
-        LoginHeloperFragment.setmLoginStudyNotifcationListener(null);
+        // starts the server; it runs at the test's first call only, however often the test comes
+        // back here (post, logIn, signal and whiteboard all call backend() as well).
+        resetOncePerTest();
         return backend;
     }
 
     /** Starts the live room's signalling stand-in (and the back end) once, and sets yixunwang.socket. */
     public static synchronized SignalServer signal() {
-        // Calling backend() here also runs its per-test reset and makes sure the back end exists
-        // before SignalServer receives it.
+        // Calling backend() here also runs the per-test reset if this is the test's first call, and
+        // makes sure the back end exists before SignalServer receives it.
         BackendServer b = backend();
         if (signal == null) {
             try {
@@ -112,6 +119,26 @@
         }
     }
 
+    /**
+     * Runs the reset that every test needs, but only at the first call that a test makes: a later
+     * call within the same test (a post to the back end after the app has logged in, say) would
+     * otherwise clear the login flag and listeners that the running app has just set. Without an
+     * application (outside Robolectric) it resets on every call, as before.
+     */
+    private static void resetOncePerTest() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != null && resetFor != null && resetFor.get() == app) {
+            return;
+        }
+        resetFor = app == null ? null : new WeakReference<>(app);
+        enableButterKnifeClicks();
+        // each test starts the app anew: the login flag and login listeners that it keeps in statics
+        // start empty (a study list of an earlier test would otherwise reload on this test's login)
+        Constant.ISLOGIN = false;
+        LoginHeloperFragment.setLoginNotificationListener(null);
+        LoginHeloperFragment.setmLoginStudyNotifcationListener(null);
+    }
+
     /** The channel that an earlier run chose (会计从业), so that the app opens on its tabs. */
     public static void channelChosen() {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -122,7 +149,10 @@
         PreferencesUtils.putString(ctx, "channelName", "会计从业");
     }
 
-    /** Posts to the back-end stand-in as the app does (form fields token and body) and gives its answer. */
+    /**
+     * Posts to the back-end stand-in as the app does (form fields token and body) and gives its answer.
+     * Safe in the middle of a test: it does not run the per-test reset a second time.
+     */
     public static JsonObject post(String path, String token, String body) {
         FormBody.Builder form = new FormBody.Builder();
         // A null token or body leaves that form field out rather than sending it empty.
